The vehicle chooser always offers every vehicle in its list, one plate number per row, and the only way to find the right one is to scroll. With a long list of similar plates that is slow and easy to get wrong. The list should be able to narrow itself to the vehicles whose plate contains some typed text, regardless of case, spaces or separators, and to return to the full list when that text is cleared. Vehicles loaded while it is narrowed must be judged the same way. Screens that never narrow the list should see no difference.

The adapter holds the caller's list in mDTOs, and both getCount and getItem read straight from it. Whatever is in that list is a row, in that order. The file's own header says a row shows only the plate number, so the plate is the one thing a user can recognise a vehicle by, yet nothing here lets a screen reduce the rows to the plates that resemble what the user is looking for. That is the gap I want to close.

The obvious shortcut is to let the screen remove entries from its own list. The constructor comment rules that out for me: the list is shared with the caller and not copied, so removing entries would lose vehicles that then have to be fetched again, and ChooseVehicleActivity works with page anchors, which suggests that the list grows page by page. The narrowing therefore has to live beside mDTOs and never touch it. I keep a second private list, mMatches, and a nullable mKeyword, and a small getRows method decides which list is on display.

With no keyword, getRows returns mDTOs itself and not a copy. This matters because ChooseVehicleActivity calls getCount to decide whether anything is loaded, and it may do so between changing its list and notifying the adapter. Today such a call sees the live size, and it has to go on seeing it. If I always served a filtered copy, the count would lag behind until the next notification, and a screen that never asked for narrowing would behave differently.

With a keyword, the matches have to be recomputed when the data changes. The constructor comment already makes notifyDataSetChanged the moment at which changes to the list appear, so I override it, rebuild mMatches there and then call the superclass. A newly loaded page is then judged by the current keyword without the screen doing anything extra. Setting the keyword goes through the same method, so there is a single path that fills mMatches. Recomputing inside getCount would also work, but a list widget asks for the count often, and the rows could shift under it without a notification, which list widgets do not tolerate.

For the comparison, plain contains is too strict for plates. People type lower case and leave out the gap or dot that a stored plate may carry. I reduce both sides to letters and digits in upper case and then look for the keyword anywhere in the plate. Character.isLetterOrDigit keeps Chinese characters, so a province character still counts and can be searched for. Matching anywhere, and not only at the start, suits people who remember just the last digits.

Take a list with the plates 粤B12345, 粤B·88A21 and 京A10086, and a user who types b88. Under the present lines there is nothing to hand that text to: getCount gives 3 and getItem(0) gives the vehicle with 粤B12345. Under the new lines the keyword becomes B88, the second plate is compared as 粤B88A21 and is the only match, so getCount gives 1 and getItem(0) gives the vehicle with 粤B·88A21. If the user then clears the field, the keyword goes back to null and getCount gives 3 again, in the original order.

Some inputs need a decision. A null keyword, an empty one, or one made only of spaces and punctuation leaves nothing to search for, so all of them mean the full list. Without that rule an emptied search field would still hide vehicles that have no plate. While a real keyword is set, a vehicle without a plate cannot match and is left out. The loop over mDTOs runs only when there is a keyword, so a plain notification does no additional work on the caller's list.

The consequence callers must know about is that positions now refer to the narrowed rows. A screen that takes a clicked position and looks it up in its own list would pick the wrong vehicle once a keyword is set, so it must ask getItem instead; I say so in the comment on the new method. Whether ChooseVehicleActivity already does that still has to be checked before it gets a search field. Its checks for a count of zero would likewise mean no match, and not only no vehicles, from then on. Nothing changes for it until it sets a keyword.

A test should pin down the b88 example, including that getItem follows the narrowed order and that the caller's list keeps its three entries. It should append a matching and a non-matching vehicle while the keyword is set, notify, and expect only the former to appear. It should also cover clearing with null and with a single dash, a vehicle without a plate in both states, and, with no keyword, that getCount follows the caller's list even before any notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget from a list of ParkingCarVerificationDTO, inflating list_item_common for
  * each row and showing only the vehicle's plate number in the row's single text view. Rows are
- * recycled, and each row's ViewHolder is cached in the view's tag.
+ * recycled, and each row's ViewHolder is cached in the view's tag. The rows can be narrowed to the
+ * plates containing a keyword; the caller's list is never modified for that.
  */
 package com.taltevo.android.vendor.modual.park.vehicle.adapter;
 
@@ -22,12 +23,64 @@
 
     public List<ParkingCarVerificationDTO> mDTOs = new ArrayList<>();
 
+    // The entries of mDTOs that match mKeyword; only used while a keyword is set.
+    private final List<ParkingCarVerificationDTO> mMatches = new ArrayList<>();
+
+    // Normalized plate keyword, or null when every vehicle is shown.
+    private String mKeyword;
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show after
-     * notifyDataSetChanged; a null list would make getCount throw.
+     * notifyDataSetChanged, as far as they match the plate keyword if one is set; a null list
+     * would make getCount throw.
      */
     public ChooseVehicleAdapter(List<ParkingCarVerificationDTO> DTOs){
         mDTOs = DTOs;
+    }
+
+    /**
+     * Shows only vehicles whose plate number contains the keyword, ignoring case, spaces and
+     * punctuation. A keyword without any letter or digit, or null, shows every vehicle again.
+     * While a keyword is set, positions refer to the matching rows, so use getItem to look them up.
+     */
+    public void setPlateKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null) {
+            String normalized = normalizePlate(keyword);
+            if (!normalized.isEmpty()) {
+                mKeyword = normalized;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (ParkingCarVerificationDTO dto : mDTOs) {
+                String plate = dto.getPlateNumber();
+                if (!Utils.isNullString(plate) && normalizePlate(plate).contains(mKeyword)) {
+                    mMatches.add(dto);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ParkingCarVerificationDTO> getRows() {
+        return mKeyword == null ? mDTOs : mMatches;
+    }
+
+    private static String normalizePlate(String plate) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     private ViewHolder getHolder(View convertView) {
@@ -49,7 +102,7 @@
 
     @Override
     public int getCount() {
-        return mDTOs.size();
+        return getRows().size();
     }
 
     @Override
@@ -78,6 +131,6 @@
 
     @Override
     public ParkingCarVerificationDTO getItem(int position) {
-        return mDTOs.get(position);
+        return getRows().get(position);
     }
 }
